The unpacked-goods picker can only be driven from the keyboard. A row can be chosen only by pressing Enter while the table has focus, and the dialog can be left only with Escape. A user who reaches for the mouse has no way to take a row or to cancel: double-clicking a row does nothing, and there are no buttons at all. The dialog should also accept a double click on a row and offer OK and Cancel buttons that behave exactly like Enter and Escape. OK should only be usable while a row is selected. The existing keyboard flow and the value the caller reads back must not change.

Right now the dialog builds one read-only CTable inside a scroll pane that fills the content pane, and it adds nothing else. The only interaction hook is MyKeyListener on the table. In its keyPressed, Enter reads table.getSelectedRow(). If that is negative it returns, and otherwise it stores the index in resultrow and calls dispose(). Escape just calls dispose(). The class comment at the top says the same thing: the user picks by keyboard, and resultrow stays -1 until Enter is pressed on a selected row. The caller builds the dialog, calls resetMemds with a price model, and after the dialog closes reads getResultrow to decide which price row was picked.

The gap is that picking works only through keys, and only when the table owns focus. A mouse user can click a row to select it, but nothing after that commits the choice. The table is set read-only, so a double click probably does not start an editor, but it also does not pick anything. The dialog has no Cancel button either. For a modal dialog, the only way out without a key is the window's close button. That is the main weakness in the file, and it sits squarely in this dialog's own job of letting someone choose a price row.

I want all the ways of choosing to go through one code path, so they cannot drift apart. So I pull the body of the Enter branch into acceptSelection(). It reads the selected row, returns early when there is none, and otherwise sets resultrow and disposes. The Escape branch becomes cancelSelection(), which only disposes. The key listener then calls these two. The OK and Cancel buttons and the double-click handler call the same methods. Keeping the logic inside the key listener and copying it into the new handlers would leave three places that each have to remember the row<0 check. Sharing the methods keeps the "no selection leaves the dialog open" rule in one spot, and I carry the existing comment about that rule over to the shared method.

For the buttons, I add a JPanel with a right-aligned FlowLayout at BorderLayout.SOUTH, holding 确定 and 取消 to match the Chinese column captions. Both buttons are made non-focusable. This matters for the keyboard flow: if clicking a button could move focus off the table, Enter and Escape would stop reaching MyKeyListener afterwards, and the keyboard path would quietly break after any mouse use. With setFocusable(false), focus stays on the table. I also do not install a default button on the root pane. The Enter handling on the table should stay exactly as it is, and a default button could compete with it.

OK should only be enabled when there is something to take. I add updateOkButton(), which enables btnOk only when table.getSelectedRow() is at least 0. A ListSelectionListener on the table's selection model calls it. This uses the plain JTable selection model, which CTable probably inherits since it already answers getSelectedRow and addRowSelectionInterval. Because createTable runs before the button panel exists, updateOkButton returns early while btnOk is still null. The panel builder calls it once right after creating the button so the initial state is correct.

resetMemds needs one more call at its end. It clears the model, binds the new rows, and fires a whole-model TableModelEvent, which probably clears the selection. It then selects row 0 only when there are rows. The selection listener should already see that, but if the new model is empty, no selection event may fire to switch the button off. Calling updateOkButton() explicitly after the conditional selection makes the button state follow the rows in every case. With three rows, OK ends up enabled and row 0 is selected. With zero rows, OK ends up disabled.

For the mouse, I add a MouseAdapter subclass next to the key listener and register it in createTable. On a left-button click with a click count of exactly 2, it takes table.rowAtPoint at the event point. A point below the last row gives -1, and then it does nothing. Otherwise it selects that row and calls acceptSelection(). Setting the selection first is cheap insurance: acceptSelection reads getSelectedRow, and the row under the pointer should be the one taken even if something else shifted the selection between the two clicks. Restricting the handler to the left button keeps a right double click from closing the dialog.

Here is an example. resetMemds receives a model with three rows, and the user double-clicks the third. Today row 0 stays preselected until the first click moves the selection to row 2. The double click commits nothing, the dialog stays open, and if the user then closes it with the window button, getResultrow returns -1. With the change, the second click finds click count 2, rowAtPoint gives 2, resultrow becomes 2, and the dialog closes, so the caller reads 2. A second example: an empty model, and the user clicks OK. The button is disabled, so nothing happens. Even if acceptSelection were reached, getSelectedRow would be -1, so it would return early and resultrow would stay -1.

The keyboard path behaves as before. Enter on a selected row sets resultrow to that row and disposes. Enter with no selection returns without closing. Escape disposes without touching resultrow. The only structural difference is that the Enter branch now calls acceptSelection instead of holding the same statements inline, and Escape calls cancelSelection. The caller keeps compiling and reading the same integer. The visible difference to a user is the new button strip and the double-click behaviour. The dialog's preferred size stays 800 by 600, so the strip takes a little height from the table area.

The imports need FlowLayout, ActionEvent, ActionListener, MouseAdapter, MouseEvent, JButton, JPanel, SwingUtilities, ListSelectionEvent and ListSelectionListener, all from the standard library. The new fields btnOk and btnCancel sit next to table with null defaults in the file's style. The class comment at the top would become false, because it speaks of keyboard-only picking and of Enter as the only thing that sets resultrow. I rewrite it to cover the double click and the two buttons, and to say that resultrow stays -1 until a row is picked by any of these means.

A test should pin down several things. Double-clicking a populated row closes the dialog and makes getResultrow return that row's index. A double click in the empty area below the rows leaves the dialog open and resultrow at -1. Cancel and Escape both close with -1. OK is disabled after resetMemds with an empty model and enabled with a non-empty one. After the user clicks OK's neighbour area, Enter on the table still picks, which confirms that focus never left the table.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows price rows for goods in a read-only table and lets the user pick one by
- * keyboard. resetMemds replaces the rows with those bound from a given price model and preselects
- * the first. Enter records the selected row index in resultrow and closes, and Escape closes
- * without recording. resultrow stays -1 until Enter is pressed on a selected row, and getResultrow
- * reads it after the dialog closes.
+ * keyboard or mouse. resetMemds replaces the rows with those bound from a given price model and
+ * preselects the first. Enter, a double click on a row or the OK button records the selected row
+ * index in resultrow and closes; Escape or the Cancel button closes without recording. The OK
+ * button is enabled only while a row is selected. resultrow stays -1 until a row is picked, and
+ * getResultrow reads it after the dialog closes.
  */
 package com.callebex.resale.sale.kp;
 
@@ -15,13 +16,23 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 
 /**
@@ -32,6 +43,8 @@
 	KpDocument kpdoc = null;
 	DBTableModel dbmodel = null;
 	CTable table = null;
+	JButton btnOk = null;
+	JButton btnCancel = null;
 	public NopackDlg(Frame owner, String title,KpDocument kpdoc) throws HeadlessException {
 		super(owner, title,true);
 		this.kpdoc = kpdoc;
@@ -44,6 +57,29 @@
 		createTable();		
 		cp.setLayout(new BorderLayout());
 		cp.add(new JScrollPane(table),BorderLayout.CENTER);
+		cp.add(createButtonPanel(),BorderLayout.SOUTH);
+	}
+	JPanel createButtonPanel(){
+		JPanel jp = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		// The buttons never take focus, so Enter and Escape keep reaching the table.
+		btnOk = new JButton("确定");
+		btnOk.setFocusable(false);
+		btnOk.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				acceptSelection();
+			}
+		});
+		jp.add(btnOk);
+		btnCancel = new JButton("取消");
+		btnCancel.setFocusable(false);
+		btnCancel.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				cancelSelection();
+			}
+		});
+		jp.add(btnCancel);
+		updateOkButton();
+		return jp;
 	}
 	void createTable(){
 		Vector<DBColumnDisplayInfo> infos = createNopackInfos();
@@ -54,6 +90,12 @@
 		table.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
 		table.setReadonly(true);
 		table.addKeyListener(new MyKeyListener());
+		table.addMouseListener(new MyMouseListener());
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e) {
+				updateOkButton();
+			}
+		});
 	}
 	/**
 	 * 用价格数据重新填充表格,并选中第一行
@@ -68,6 +110,8 @@
 		// Preselecting row 0 lets Enter pick the first entry without moving the selection.
 		if(table.getRowCount()>0)
 			table.addRowSelectionInterval(0, 0);
+		// An empty model may fire no selection event, so the OK button is updated here as well.
+		updateOkButton();
 	}
 	int resultrow = -1;
 	public int getResultrow() {
@@ -108,18 +152,41 @@
 		infos.add(info);
 		return infos;
 	}
+	/**
+	 * 取选中行并关闭窗口
+	 */
+	void acceptSelection(){
+		int row = table.getSelectedRow();
+		// Picking with no selected row leaves the dialog open.
+		if(row<0)return;
+		resultrow = row;
+		dispose();
+	}
+	void cancelSelection(){
+		dispose();
+	}
+	void updateOkButton(){
+		if(btnOk==null)return;
+		btnOk.setEnabled(table.getSelectedRow()>=0);
+	}
+	class MyMouseListener extends MouseAdapter{
+		public void mouseClicked(MouseEvent e) {
+			// A left double click picks the row under the pointer.
+			if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount()!=2)return;
+			int row = table.rowAtPoint(e.getPoint());
+			if(row<0)return;
+			table.setRowSelectionInterval(row, row);
+			acceptSelection();
+		}
+	}
 	class MyKeyListener implements KeyListener{
 
 		public void keyPressed(KeyEvent e) {	
 			if(e.getKeyCode()==KeyEvent.VK_ENTER){
-				int row = table.getSelectedRow();
-				// Enter with no selected row leaves the dialog open.
-				if(row<0)return;
-				resultrow = row;
-				dispose();
+				acceptSelection();
 			}
 			if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
-				dispose();
+				cancelSelection();
 			}
 		}
 
